Text editability of an element in a custom compartment follows the compartment descriptor alone, so a single row cannot be kept read-only while its siblings stay editable. Let callers forbid text editing on an individual element view, effective from its next update. Views nobody restricts must behave as now.

Each time the view updates, internalUpdatePresentationElement runs the superclass update and then calls setTextEditable with whatever mCompartmentDescriptor.isTextEditable() returns. That question takes no element and no view, so it has one answer for the whole descriptor. The compartment view creates its element views by passing its own descriptor to each of them, so every row built that way gets the same result. Calling setTextEditable(false) on one view from outside does not last either: with a descriptor that answers true, the next update sets it back to true.

The restriction therefore has to live on the view and be consulted at the point where the descriptor's answer is applied. Giving the row a different descriptor would also work, but the descriptor supplies text, actions and listeners as well, so that is a heavy way to change one boolean. Asking the descriptor per element would alter a type other code depends on. I prefer a lock that can only narrow: a row may refuse editing the descriptor allows, but it cannot open editing the descriptor forbids, so the descriptor keeps its say over the compartment.

With a descriptor answering true, an update today always ends in setTextEditable(true). With the new condition it still does for an unlocked view, and ends in setTextEditable(false) for a locked one. With a descriptor answering false, the result is false whether or not the view is locked. The flag starts as false, so existing callers get the same value as before. A test should pin those four combinations, plus unlocking followed by an update giving the descriptor's answer again.

The setter only records the choice. Applying it at once would mean reading the descriptor, which may still be null on a view made with the default constructor, so the method comment has to say that the next update applies it. The lock belongs to the view object, so if a compartment rebuilds its rows, the caller probably has to set it again on the new view. The comment in the update method, which says the descriptor's setting wins, also needs to mention the lock.

@@ -24,6 +24,9 @@
 	 * it must be set before the view is updated, drawn or given a context menu.
 	 */
 	private CompartmentDescriptor mCompartmentDescriptor;
+
+	// Forbids text editing in this view even when the descriptor allows it.
+	private boolean mTextLocked;
 
 	/**
 	 * Default constructor.
@@ -103,12 +106,28 @@
 		return null;
 	}
 
+	public boolean isTextLocked()
+	{
+		return mTextLocked;
+	}
+
+	/**
+	 * Forbids or allows again text editing in this view alone. Applied on the next update; it never
+	 * makes text editable when the descriptor does not allow it.
+	 *
+	 * @param pTextLocked true to keep the text of this view read-only.
+	 */
+	public void setTextLocked(boolean pTextLocked)
+	{
+		mTextLocked = pTextLocked;
+	}
+
 	protected void internalUpdatePresentationElement()
 	{
 		super.internalUpdatePresentationElement();
-		// Runs after the superclass update so that the descriptor's editability setting wins over
-		// whatever that update set.
-		setTextEditable(mCompartmentDescriptor.isTextEditable());
+		// Runs after the superclass update so that the descriptor's editability setting, narrowed
+		// by this view's own lock, wins over whatever that update set.
+		setTextEditable(mCompartmentDescriptor.isTextEditable() && !mTextLocked);
 	}
 
 	/**
